FaqRepository can only load FAQ content one category at a time: listSlots and listBookings each take a single category id. A screen that covers several categories has to start one flow per category and join the results itself, deciding on order and repeated ids each time.

Let both methods also accept a list of category ids and emit one combined list, in the order the ids are given. A repeated id should be requested only once, and an empty list should give an empty result without any request. The existing single-category calls must behave exactly as they do now.

Both category methods are built around exactly one id. listSlots runs getSubjectsByCategory for its idFaqCategory through dataSource.execute, turns a null response into an empty list, maps each element with ResponseMapper.toFaqModel and emits the result. listBookings does the same kind of work with getQuestionsBySubject and QuestionListMapper. Neither has a form that takes more than one category, so a caller who needs two categories collects two flows and merges the lists by hand.

That merging is small, but it contains decisions that belong in one place: which order the results come in, whether a repeated id causes a second request, and what happens when there are no ids at all. The repository already owns the request and the mapping, so I want it to own these rules too. I add overloads of listSlots and listBookings that take a List<Int> of categories and keep the same Flow element types, so a consumer of the combined result handles it like a single-category result.

I could build the overloads by collecting the existing single-category flows and joining what they emit. That would work, but it wraps a flow inside a flow just to get one value out of each. It is simpler to move the body of each method into a private suspend function that returns the mapped list, and to let both the single and the list form emit what that function returns. The null handling and the mapper choice then stay written once per kind of data, and the two forms cannot drift apart.

The rule for several ids is the same for subjects and questions, so it goes into one private helper that takes the ids and a suspend function for a single category. It applies distinct to the ids and then flatMap. Because distinct keeps the first occurrence and flatMap follows iteration order, the combined list follows the order the caller gave. flatMap is inline, so calling a suspend function inside its lambda is allowed.

Take the ids 3, 7 and 3 as an example. Today a caller that loops over them and collects listSlots for each one makes three requests and gets three lists, with the subjects of category 3 in two of them. With the new form, listSlots(listOf(3, 7, 3)) requests category 3, then category 7, and emits one list with the subjects of 3 followed by those of 7. If the response for 7 is null, it contributes nothing and the subjects of 3 are still emitted. For an empty list of ids, flatMap has nothing to visit, so no request is made and the flow emits one empty list.

The requests run one after another. Running them in parallel with async would shorten the wait for long lists, but every call goes through the same dataSource, and whether RequestExecutor copes with overlapping calls still has to be checked. Sequential calls avoid that question, and they also make failure easy to describe: if one category throws, the flow fails at that point and emits nothing. I prefer that to a partial list which looks complete.

I remove duplicates only among the ids, not among the results. If the service returns the same question under two categories, it appears twice in the combined list. Filtering it out would depend on what makes two FaqQuestionModel values equal, which I would have to check first, and it could hide the fact that a question belongs to both categories. The comment on the listBookings overload states this, so nobody assumes otherwise.

Existing callers are unaffected. The single-category methods keep their signatures, make the same service call with the same arguments, and emit the same mapped list. The constructor does not change either, so FaqRemoteSourceFactory still builds the repository with FaqRepository(webService). The new forms are ordinary methods of the class and not overrides, so code that holds the repository only as a ScheduleApi does not get them. The factory returns FaqRepository itself, so the concrete type is probably within reach where it is needed. The class comment also needs a sentence, because the list forms make one call per category while still emitting once.

Tests should use a fake FaqWebService that records the ids it receives. They should pin down that 3, 7, 3 leads to requests for 3 and 7 in that order, that the emitted list has the same order, and that an empty id list causes no request but does emit an empty list. One case with a null response between two normal ones, and one where the second category throws and nothing is emitted, cover the rest. For listBookings, a test should also check that idTalnoTo reaches every request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves FAQ data as cold flows: most methods wrap one web-service call in the injected request
  * executor, then map the result to FAQ models and emit it once. Nothing runs until a flow is
- * collected. The executor is shared by every call.
+ * collected. The executor is shared by every call. The methods that take a list of categories make
+ * one call per category and still emit once.
  */
 package account.address
 
@@ -27,12 +28,33 @@
      */
     val dataSource: RequestExecutor by inject()
 
+    /**
+     * Runs [fetch] for each distinct category, one after another, and joins the results in the
+     * order the categories are given. A failing call fails the whole load.
+     */
+    private suspend fun <T> fetchForCategories(
+        idFaqCategories: List<Int>,
+        fetch: suspend (Int) -> List<T>
+    ): List<T> = idFaqCategories.distinct().flatMap { fetch(it) }
+
     override fun listSlots(idFaqCategory: Int): Flow<List<FaqModel>> = flow {
+        emit(fetchSubjects(idFaqCategory))
+    }
+
+
+    /**
+     * The subjects of all [idFaqCategories] in one list, in the order given. A repeated category is
+     * requested once, and no categories give an empty list without a request.
+     */
+    fun listSlots(idFaqCategories: List<Int>): Flow<List<FaqModel>> = flow {
+        emit(fetchForCategories(idFaqCategories) { fetchSubjects(it) })
+    }
+
+    private suspend fun fetchSubjects(idFaqCategory: Int): List<FaqModel> {
         val faqsCategories = dataSource.execute { webService.getSubjectsByCategory(idFaqCategory) }
         // A null response becomes an empty list rather than an error.
-        emit(faqsCategories.orEmpty().map { ResponseMapper.toFaqModel(it) }.toList())
+        return faqsCategories.orEmpty().map { ResponseMapper.toFaqModel(it) }.toList()
     }
-
 
     /** The FAQ subject [code], built by [FaqSubjectsFlow]. */
     override fun loadCalendar(code: Int): Flow<*> = FaqSubjectsFlow(this, code).load()
@@ -68,9 +90,21 @@
 
 
     override fun listBookings(idFaqCategory: Int, idTalnoTo: Int): Flow<List<FaqQuestionModel>> = flow {
-        // Uses the same mapper as findSlot, so both return lists of the same shape.
+        emit(fetchQuestions(idFaqCategory, idTalnoTo))
+    }
+
+    /**
+     * The questions of all [idFaqCategories] in one list, under the same rules as the list form of
+     * [listSlots]. A question returned for two categories appears twice.
+     */
+    fun listBookings(idFaqCategories: List<Int>, idTalnoTo: Int): Flow<List<FaqQuestionModel>> = flow {
+        emit(fetchForCategories(idFaqCategories) { fetchQuestions(it, idTalnoTo) })
+    }
+
+    private suspend fun fetchQuestions(idFaqCategory: Int, idTalnoTo: Int): List<FaqQuestionModel> {
+        // Uses the same mapper as findSlot, so all question lists have the same shape.
         val response = dataSource.execute { webService.getQuestionsBySubject(idFaqCategory, idTalnoTo) }
-        emit(QuestionListMapper.map(response))
+        return QuestionListMapper.map(response)
     }
 
 }
